Paging in the my-meetings list breaks when scroll events, taps and resumes overlap with a request still under way. Stopping at the footer twice before the next page arrives can skip, repeat or misorder pages, or announce that there is no more data while the last page is still loading. A footer hidden at the end never returns after a reload, a failed first load is reported as the end of the list, and tapping the footer is treated as opening a room. Each page should load once, in order, and reaching or tapping the footer should fetch whatever comes next.

The list keeps its paging position in count, mPage and mPages, and today three parties change or read them without knowing about each other. The first-page callback overwrites all three, the next-page callback adds to count and overwrites the other two, and the scroll listener reads them to choose between loading and announcing the end. Nothing records that a request is already on its way, and nothing ties an answer to the state it was asked from.

The first cause of trouble is that resetmoreData advances mPage before sending. From that moment until the answer comes, mPage names a page that is not in the list. The scroll listener cannot tell that apart from a page that has been loaded, so any second stop at the footer in that window works from a wrong number.

Take a list with mPage 1, mPages 2 and 10 rooms, so the footer is at index 10. The user stops there, mPage becomes 2 and page 2 is requested. A small nudge brings the list to rest at index 10 again before the answer. Now mPage<mPages is 2<2, which is false, so the no-more-data toast appears and the footer is hidden while the last page is still travelling. With the new code the second stop finds a request under way and does nothing; the page then arrives, mPage becomes 2, and only a later stop at the footer gives the toast.

With mPage 1 and mPages 5 the same nudge sends requests for pages 2 and 3 together. The rooms are appended in whatever order the answers come, and each answer sets mPage to its own current_page. If page 3 answers first and page 2 second, mPage ends at 2 and the next stop asks for page 3 once more, so its rooms appear twice. Allowing one request at a time removes this: page 2 is asked for, and page 3 only after page 2 has been taken in.

Blocking alone does not cover a resume, because every resume has to fetch page 1 whatever else is happening. Suppose page 2 is pending with mPage at 2, the user leaves and returns, and the first page answers, setting mPage to 1. If the old page 2 request then fails, its onFail takes mPage down to 0. The next stop raises it to 1, asks for page 1 and appends it beneath the same rooms. So a request also needs an identity, and an answer must count only if it belongs to the latest one.

I therefore want one method that sends a request for a given page, takes a fresh number from a counter and marks loading as active. Its callback compares its own number with the latest before touching anything. Page 1 replaces the list and any other page is appended, so the two nearly identical handlers fold into one and the rule about stale answers is stated in one place. Keeping both handlers and adding the same checks to each would work too, but then the two could drift apart again.

mPage should move only when a page has really arrived. The next request is for mPage+1, computed at the moment of asking, and mPage keeps its value until success writes current_page from the response. A failure then has nothing to undo, and the onFail override can go, leaving the base handler's behaviour, which that override already called first. After a failed page the user can simply try again, and the same page is requested.

I considered cancelling the pending request on resume instead of numbering it. That would need some handle on the call from YiClient, and the present code uses no such thing. An integer comparison in the callback needs nothing from the client and works even if an old answer has already been queued for delivery.

The order of the callbacks deserves a thought. Loading is marked as finished in onFinish, the same place where the first-page handler already dismisses the waiting dialog. If the base handler ever ran onFinish before onSuccess, there would be a short gap in which another stop at the footer could send the same page again. The numbering covers that gap: the newer request takes over and the older answer is dropped, so the page is still added once.

The waiting dialog belongs to first-page loads only, and the shared callback has to respect that. Only a reload can overtake another request, since next pages are refused while one is pending. So when an older request finishes late, the newer one is itself a reload and will dismiss the dialog when it finishes. Letting only the latest request dismiss it keeps the dialog up until the list on screen is the fresh one.

The footer needs two corrections. Once the end has been reached it is set to GONE, and no line brings it back, although a reload may start again with several pages. Success of page 1 is the right moment to show it, because that is when the list is really replaced; if the reload fails, the old list and its hidden footer still match each other. A last page still shows the footer until the user reaches the bottom, as it does today, and the single reused toast keeps its text and duration.

Before any first page has arrived, mPage and mPages are both 0, and so is count. If that first load fails, a stop at the footer makes the 0<0 comparison false and tells the user there is no more data, when in fact nothing has been fetched. I want a flag that is set by the first success, so that in this state the footer retries page 1 with the dialog. Testing mPage against 0 would be shorter, but it would rest on what the server sends as current_page for an empty list, which I would rather not assume.

Taps go through the item click listener, which passes every position straight to openMeeting. The comment there reasons about header rows, but the footer is also a row, and with 10 rooms a tap on it passes position 10, one beyond the last room. What the adapter does with that still has to be checked, but it is probably not useful. Comparing the clicked view with moreView identifies the footer without depending on count, and sending the tap down the same path as scrolling gives the user an obvious way to retry after a failure. Room positions are passed on as before.

For tests I would pin down the sequences rather than single calls: two stops before an answer give one request and no toast; a reload during a pending page 2 leaves only page 1 in the list, whichever answer comes first; a failed page 2 is followed by another request for page 2; a reload after the end shows the footer again; a failed first load followed by a footer tap asks for page 1. ChatListActivity starts this screen with a plain intent and MeetingRoomActivity refers to the class by name, and neither is affected, since all of the new state is private to the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists boardrooms from YiClient.friendsboardrooms in a MeetingAdapter, with a loading footer and
  * paging on scroll. Every resume fetches page 1 and replaces the list. When scrolling stops with
- * the footer as the last visible row, the next page is requested and appended, until mPage reaches
- * mPages; after that a toast appears and the footer is hidden. The response callbacks and the
- * scroll listener share count, mPage and mPages: the callbacks write them and the listener reads
- * them to decide whether to load more.
+ * the footer as the last visible row, or the footer is tapped, the next page is requested and
+ * appended, until mPage reaches mPages; after that a toast appears and the footer is hidden until
+ * page 1 is loaded again. Only the latest request counts: no further page is requested while one is
+ * loading, and a reload of page 1 supersedes whatever is still on its way. count, mPage and mPages
+ * are written only when the latest request succeeds.
  */
 package com.ixmenix.yijiaren.meeting;
 
@@ -43,6 +44,10 @@
      */
     private int count;
     private int mPage,mPages;
+    // Number of the latest request; an answer to any earlier one is ignored.
+    private int mRequest;
+    // Set while the latest request is on its way, and once any first page has arrived.
+    private boolean mLoading,mLoaded;
     private Toast otoast;
 
     public static void startInstance(Context context, Boardroom info){
@@ -74,61 +79,82 @@
     }
     private void resetData(){
         waitingDialog.show();
-        YiClient.friendsboardrooms(getContext(), "1",new SimpleJSONResponseHandler(getContext()){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any other page is appended to it. The new
+     * request supersedes an earlier one that has not been answered yet.
+     */
+    private void loadPage(final int page){
+        final int request = ++mRequest;
+        mLoading = true;
+        YiClient.friendsboardrooms(getContext(), ""+page,new SimpleJSONResponseHandler(getContext()){
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(request!=mRequest) return;
                 Gson gson = new Gson();
                 FriendsBoardrooms res = gson.fromJson(response.toString(),FriendsBoardrooms.class);
                 List<Boardroom> boardroomList = res.boardrooms;
-                // The first page replaces the list, so count starts over from its size.
-                count=res.boardrooms.size();
                 mPage=res.page.current_page;
                 mPages=res.page.num_pages;
-                mAdapter.setData(boardroomList);
+                mLoaded=true;
+                if(page==1){
+                    // The first page replaces the list, so count starts over from its size. The
+                    // footer returns in case the previous list had reached its end.
+                    count=boardroomList.size();
+                    mAdapter.setData(boardroomList);
+                    moreView.setVisibility(View.VISIBLE);
+                }else{
+                    // Appended pages add to the running total, which keeps count equal to the
+                    // footer's index.
+                    count=boardroomList.size()+count;
+                    mAdapter.addData(boardroomList);
+                }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                waitingDialog.dismiss();
+                // Only a reload supersedes a request, and it dismisses the dialog itself.
+                if(request!=mRequest) return;
+                mLoading = false;
+                if(page==1) waitingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Called when the user reaches or taps the footer. Fetches whatever comes next, or tells the
+     * user that the list is complete.
+     */
     private void resetmoreData(){
-        // The page is advanced before the request; the response then overwrites it with the
-        // server's current_page, and a failed request takes it back.
-        mPage++;
-        YiClient.friendsboardrooms(getContext(),""+mPage, new SimpleJSONResponseHandler(getContext()){
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                FriendsBoardrooms res = gson.fromJson(response.toString(),FriendsBoardrooms.class);
-                List<Boardroom> boardroomList = res.boardrooms;
-                // Appended pages add to the running total, which keeps count equal to the footer's
-                // index.
-                count=res.boardrooms.size()+count;
-                mPage=res.page.current_page;
-                mPages=res.page.num_pages;
-                mAdapter.addData(boardroomList);
-            }
-            @Override
-            public void onFail(int code, String result) {
-                super.onFail(code, result);
-                mPage--;
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        if(mLoading) return;
+        if(!mLoaded){
+            // The first page never arrived, so there is nothing to continue from yet.
+            resetData();
+        }else if(mPage<mPages){
+            // mPage itself only moves once the page has arrived, so a failure can be retried.
+            loadPage(mPage+1);
+        }else{
+            // A single Toast is kept and reused, so repeated attempts update one toast instead
+            // of queueing new ones.
+            if (otoast!=null)    otoast.setText("没有更多数据！");
+            else otoast=Toast.makeText(this,"没有更多数据！",Toast.LENGTH_SHORT);
+            otoast.show();
+            moreView.setVisibility(View.GONE);
+        }
     }
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The raw list position goes straight to the adapter. This matches its items because
-            // the list has no header rows.
+            // The footer is a row of the list too, but has no boardroom behind it.
+            if(view==moreView){
+                resetmoreData();
+                return;
+            }
+            // Any other raw list position goes straight to the adapter. This matches its items
+            // because the list has no header rows.
             mAdapter.openMeeting(position);
         }
     };
@@ -146,17 +172,7 @@
         // bottom, not on every scroll frame.
         if(lastItem == count && scrollState == this.SCROLL_STATE_IDLE)
         {
-            if(mPage<mPages){
-                resetmoreData();
-            }else{
-                // A single Toast is kept and reused, so repeated attempts update one toast instead
-                // of queueing new ones.
-                if (otoast!=null)    otoast.setText("没有更多数据！");
-                else otoast=Toast.makeText(this,"没有更多数据！",Toast.LENGTH_SHORT);
-                otoast.show();
-                moreView.setVisibility(View.GONE);
-            }
-
+            resetmoreData();
         }
     }
 }
